The squad callback repeats the same null-guarded image lookup in two places. The team logo and the player avatar each read an object, then its href, then guard every size read with a ternary. One shared way of doing this would keep both readable and consistent, with no change in the parsed values.

Two images are parsed the same way in onPlayersLoaded. The team's logo object and each person's avatar object are fetched with optJSONObject. Their nested href object is read only if the outer object exists. Then every size key is read as `href == null ? null : href.optString(key, "")`. That makes two sizes for the logo and four for the avatar. Six near-identical ternaries, each wrapped over two lines, bury the constructor arguments that matter. Adding another size, or changing the fallback, would have to be done in six places.

I want two small private static helpers. The first takes a parent object and a field name and returns that field's href object, or null. The second takes an href and a size key and returns null when the href is null, otherwise `optString(key, "")`. I considered one helper that walks from the parent straight to the string. But it would re-read the image and href objects once per size, and the avatar alone has four sizes. Keeping the href lookup separate means it happens once per image, as it does now.

Behaviour has to stay exactly the same. If an entry has `"avatar":{"href":{"xs":"a.png"}}`, the present code gives "a.png" for xs and "" for xs-sq, sm and sm-sq. The helpers give the same. If an entry has no avatar, all four are null now and stay null. If a team object has only id and short_name, as the existing test feeds it, both logo URLs are null before and after. An entry without a person object still fails, because the helper dereferences the parent just as `person.optJSONObject("avatar")` does today. The comment saying person is read without a null check therefore stays true. The last four TeamItem arguments stay literal nulls.

No caller-visible signature changes, because the helpers are private. The existing tests should pass unchanged. A useful extra case would check an avatar href that has only some sizes: present keys give their value, missing ones give "", and a missing href gives null.

@@ -39,9 +39,7 @@
 			// Both team and result must be present. Otherwise neither the team nor the items
 			// change, though the listener is still called.
 			if (team != null && resultArr != null) {
-				JSONObject teamlogo = team.optJSONObject("logo");
-				JSONObject teamlogoHref = teamlogo == null ? null : teamlogo
-						.optJSONObject("href");
+				JSONObject teamlogoHref = optHref(team, "logo");
 				// Only the xs and sm team logo URLs are read, and the last four fields are passed
 				// as null.
 				adapter.team = new Team.TeamItem(team.optLong("id", 0),
@@ -52,10 +50,8 @@
 						team.optString("founded", ""),
 						team.optString("rivals", ""),
 						team.optString("derbies", ""),
-						teamlogoHref == null ? null : teamlogoHref.optString(
-								"xs", ""),
-						teamlogoHref == null ? null : teamlogoHref.optString(
-								"sm", ""), null, null, null, null);
+						optHrefString(teamlogoHref, "xs"),
+						optHrefString(teamlogoHref, "sm"), null, null, null, null);
 
 				List<PlayerItem> players = new ArrayList<PlayerItem>();
 				for (int i = 0; i < resultArr.length(); i++) {
@@ -63,9 +59,7 @@
 					JSONObject person = item.optJSONObject("person");
 					// Each entry must hold a person object, since person is read without a null
 					// check.
-					JSONObject avatar = person.optJSONObject("avatar");
-					JSONObject avatarHref = avatar == null ? null : avatar
-							.optJSONObject("href");
+					JSONObject avatarHref = optHref(person, "avatar");
 
 					// Each flag arrives as an integer and only 1 counts as true, so 0 or 2 give
 					// false. The position number is mapped by PositionCodes.toPositionCode.
@@ -86,13 +80,10 @@
 									person.optString("dob", ""), null),
 							person.optDouble("height", 0), person.optDouble(
 									"weight", 0),
-							avatarHref == null ? null : avatarHref.optString(
-									"xs", ""),
-							avatarHref == null ? null : avatarHref.optString(
-									"xs-sq", ""),
-							avatarHref == null ? null : avatarHref.optString(
-									"sm", ""), avatarHref == null ? null
-									: avatarHref.optString("sm-sq", ""),
+							optHrefString(avatarHref, "xs"),
+							optHrefString(avatarHref, "xs-sq"),
+							optHrefString(avatarHref, "sm"),
+							optHrefString(avatarHref, "sm-sq"),
 							adapter.team);
 					players.add(player);
 				}
@@ -105,6 +96,17 @@
 
 	}
 
+	// Returns the href object nested in the named image object, or null if either is missing.
+	private static JSONObject optHref(JSONObject parent, String name) {
+		JSONObject image = parent.optJSONObject(name);
+		return image == null ? null : image.optJSONObject("href");
+	}
+
+	// Returns null when there is no href, otherwise the URL for the size or "" if it is absent.
+	private static String optHrefString(JSONObject href, String size) {
+		return href == null ? null : href.optString(size, "");
+	}
+
 	@Override
 	protected AdapterHost getPresenter() {
 		return adapter;
